The map tests each put together their own map lists. The classpath check takes the walking stages and then appends world 3's stages 1 to 4 with a counting loop. The map-shape check rebuilds the same list from an array of stages 1, 2, 3, 4 and 6. Both tests also repeat the map header's five-byte offset and the width-times-height cell count as bare arithmetic in several index expressions. If the header or the naming changes, every copy has to be found and fixed by hand. The list building and the header layout should each be written once, and every check should stay exactly as strict as it is now.

Today the classpath test starts from walkingMaps(). It then runs a loop from 1 to 4 that appends "/map/3-" + stage + ".map". The map-shape test starts from walkingMaps() again and appends the same pattern for each entry of {1, 2, 3, 4, 6}. The two blocks differ only in the stage numbers and how they are written: a counting loop in one and an array in the other. The file-name pattern itself appears twice.

The header is scattered too. The classpath test's tile loop starts at 5 and stops before 5 + data[0] * data[1] * data[2]. The map-shape test computes cells as data[1] * data[2]. It then uses 5 in the length check, in the drawn-tile index data[5 + i], and in the marker index data[5 + data[0] * cells + i]. The comments explain the five bytes in two different places and in two different wordings. Nothing ties these literal 5s together, so a later edit to one could silently leave the others wrong.

I will add a varargs helper next to walkingMaps(). It returns the walking maps followed by /map/3-N.map for each given stage, in the given order. The classpath test calls it with 1, 2, 3, 4. The map-shape test calls it with 1, 2, 3, 4, 6. I keep varargs rather than building a list from upTo, because upTo starts at 0 and there is no stage 0 to check. The helper returns walkingMaps()'s fresh list, so the classpath test can still put it under "/map/" and it is still a mutable ArrayList. I leave the separate series(series, "/map/3-", ".map", 1, 2, 6) call alone. It fills a different key, the one a literal "/map/3-" prefix looks up. Folding it in would mix two lists that answer different questions.

For the header I add a constant, MAP_HEADER = 5, whose comment describes the five bytes once. I also add a small cells(byte[]) helper that returns map[1] * map[2]. The classpath test's loop becomes "i = MAP_HEADER; data != null && i < MAP_HEADER + data[0] * cells(data)". Because of &&, cells is never called on a null map, just as the old product was never evaluated for a missing one. The map-shape test uses cells(data) for its local cells and MAP_HEADER in the length check, the tile index and the marker index. The comments that cite byte 5 as a bare number now refer to the header, but keep their worked numbers.

The behaviour must not move, so I check it with examples. Take a walking map with n 2, w 10 and h 12. The old tile loop visits i from 5 while i < 5 + 240, so bytes 5 through 244. With MAP_HEADER at 5 and cells(data) at 120, the bound is 5 + 2 * 120 = 245, the same bytes. In the map-shape test the expected length was 5 + (2 + 2) * 120 = 485, and MAP_HEADER + 4 * 120 is still 485. The marker layer was read at 5 + 2 * 120 + i = 245 + i and still is. The list order is unchanged as well. The classpath test gets the walking maps, then 3-1 to 3-4. The map-shape test gets the walking maps, then 3-1, 3-2, 3-3, 3-4 and 3-6, as the array gave before.

No check loosens. The comparisons stay as they are: >= 16 or >= 48 for tiles, >= 7 for markers, and the 240 and 320 screen bounds. So do the early continue for a map of the wrong shape and the null guard for a missing map. The classpath test still calls walkingMaps() a second time for its tile scan. Only the walking maps feed /guanka2 tiles, and world 3's maps must not add tiles there, so that call is not a copy of the helper and it stays.

To confirm, I will run the four tests and expect the same outcome as now. One thing to watch is that the classpath test still finds a missing world-3 map through the literal "/map/" lookup. The other is that the map-shape test still flags a map whose byte count is off by one against MAP_HEADER + (n + 2) * cells. Both paths use the new names, so a mistake in the constant or the helper would show up in either test.

@@ -80,6 +80,29 @@
             }
         }
         return maps;
+    }
+
+    /**
+     * The walking stages' maps, followed by /map/3-N.map for each given stage N of world 3, in the
+     * order given. Both the classpath check and the map check build their lists here.
+     */
+    private static List<String> mapsWithWorldThree(int... stages) throws Exception {
+        List<String> maps = walkingMaps();
+        for (int stage : stages) {
+            maps.add("/map/3-" + stage + ".map");
+        }
+        return maps;
+    }
+
+    /**
+     * A map file starts with a header of five bytes: the count of drawn layers n, the width, the
+     * height and two bytes that loadMap skips. Its layers of cells follow from this offset.
+     */
+    private static final int MAP_HEADER = 5;
+
+    /** The count of cells in one layer of a map: its width times its height. */
+    private static int cells(byte[] map) {
+        return map[1] * map[2];
     }
 
     /**
@@ -137,10 +160,7 @@
         // looks up.
         series(series, "/map/3-", ".map", 1, 2, 6);
         // The walking stages', and GameScreen's stages 1 to 4 of world 3 (worldId 2).
-        List<String> maps = walkingMaps();
-        for (int stage = 1; stage <= 4; stage++) {
-            maps.add("/map/3-" + stage + ".map");
-        }
+        List<String> maps = mapsWithWorldThree(1, 2, 3, 4);
         // put replaces any earlier list under "/map/", so every map a literal "/map/" prefix can
         // reach must be in maps.
         series.put("/map/", maps);
@@ -158,11 +178,10 @@
         // The walking level's tiles: every tile that a drawn layer of its maps holds.
         for (String map : walkingMaps()) {
             byte[] data = read(map);
-            // Bytes 0 to 2 count the drawn layers, the width and the height, and two skipped bytes
-            // follow, so the drawn tiles fill bytes 5 to 5 + n*w*h - 1. With n 2, w 10 and h 12
-            // that is bytes 5 through 244. A missing map adds no tiles here; the literal check
-            // reports the map itself.
-            for (int i = 5; data != null && i < 5 + data[0] * data[1] * data[2]; i++) {
+            // After the header the drawn tiles fill n layers of cells, bytes MAP_HEADER to
+            // MAP_HEADER + n*w*h - 1. With n 2, w 10 and h 12 that is bytes 5 through 244. A
+            // missing map adds no tiles here; the literal check reports the map itself.
+            for (int i = MAP_HEADER; data != null && i < MAP_HEADER + data[0] * cells(data); i++) {
                 // Bytes are signed, so a negative value is taken as an empty cell and needs no
                 // tile image.
                 if (data[i] >= 0) {
@@ -244,21 +263,17 @@
 
     @Test
     public void everyMapHoldsTheLayersThatItsHeaderCountsOverAScreenWithTilesAndEnemiesTheCodeHas() throws Exception {
-        List<String> maps = walkingMaps();
-        for (int stage : new int[] {1, 2, 3, 4, 6}) {
-            maps.add("/map/3-" + stage + ".map");
-        }
+        List<String> maps = mapsWithWorldThree(1, 2, 3, 4, 6);
         List<String> wrong = new ArrayList<String>();
         for (String map : maps) {
-            // drawn layers n, width, height, two bytes loadMap skips, then n + 2 layers of tiles
+            // the header, then n + 2 layers of tiles
             byte[] data = read(map);
-            // cells is the count of cells in one layer.
-            int cells = data[1] * data[2];
-            // The length must be exactly 5 + (n + 2) * cells, so n 2 with 10 x 12 cells needs 485
-            // bytes. At 32 pixels a cell, the map must be at least 8 cells wide (256 >= 240) and
-            // 10 high (320). A map that fails skips the index checks below, which could otherwise
-            // run past the array.
-            if (data.length != 5 + (data[0] + 2) * cells || data[1] * 32 < 240 || data[2] * 32 < 320) {
+            int cells = cells(data);
+            // The length must be exactly MAP_HEADER + (n + 2) * cells, so n 2 with 10 x 12 cells
+            // needs 485 bytes. At 32 pixels a cell, the map must be at least 8 cells wide (256 >=
+            // 240) and 10 high (320). A map that fails skips the index checks below, which could
+            // otherwise run past the array.
+            if (data.length != MAP_HEADER + (data[0] + 2) * cells || data[1] * 32 < 240 || data[2] * 32 < 320) {
                 wrong.add(map);
                 continue;
             }
@@ -268,14 +283,14 @@
             // Walking maps check all n drawn layers against 16 tile images. World 3's maps check
             // only n - 1 layers, against 48.
             for (int i = 0; i < (walking ? data[0] : data[0] - 1) * cells; i++) {
-                if (data[5 + i] >= (walking ? 16 : 48)) {
+                if (data[MAP_HEADER + i] >= (walking ? 16 : 48)) {
                     wrong.add(map + " tile " + i);
                 }
             }
             for (int i = 0; walking && i < cells; i++) {
-                // The marker layer sits right after the drawn layers, at 5 + n * cells. Any value
-                // below 7 passes, and since bytes are signed, so does a negative one.
-                if (data[5 + data[0] * cells + i] >= 7) {
+                // The marker layer sits right after the drawn layers, at MAP_HEADER + n * cells.
+                // Any value below 7 passes, and since bytes are signed, so does a negative one.
+                if (data[MAP_HEADER + data[0] * cells + i] >= 7) {
                     wrong.add(map + " enemy " + i);
                 }
             }
